The holder keeps the four leading arguments of the latest getValue call in private fields, but offers no way to get them back out. The class documentation speaks of "the visible state" being the most recent argument set, yet nothing can observe that state. There is also no way to return a used holder to its fresh state without building a new one. Callers and tests need to read the four stored strings in order. They also need to clear the holder between uses so that an earlier call's values cannot show through.

Every getValue method, from getValue1 to getValue20, writes p1 through p4 into firstValue through fourthValue and returns void. All eight fields are declared private. The class documentation calls the result the visible state, but probably no member of the class ever reads these fields. So the only effect of a call is one nobody can check. A test that wants to confirm getValue5 stores "x", null, "" and "y" has no reader to call, and neither does a caller that needs those values afterwards.

The second gap follows from the overwrite rule. A value only changes when a later call replaces it. Once a holder has been used, it cannot go back to the all-null state it had on construction, and the field comment makes much of that state. Anyone reusing a holder must either make a new instance or pass four nulls through some getValue method. The second route works, but it hides the intent behind an arbitrary method number.

I plan to add two members. storedValues() returns the four stored strings as a new array in field order. clearValues() sets the same four fields back to null. Both rest directly on what the class already does: one reports the state it keeps, and the other restores the state it starts with. The class comment gains a sentence naming both. The firstValue comment currently says the field stays null until the first call and then holds the latest p1. It needs to say that clearValues() sets it back to null.

I considered the obvious alternative of one getter per field. That means four or eight new methods. Names like getFirstValue also sit uncomfortably next to twenty getValueN methods that take arguments and return nothing. A single array keeps the order in one place, the same positional order the assignments use. It also means a test can compare the whole state in one assertion. Returning the fields through a List would work too, but a plain array needs no import and matches the String-only style of the class. I also considered making the holder store p5 to p8 in the four unused fields. That would change all twenty bodies and alter what the holder means, so it is outside this task.

The array is built fresh on every call, so a caller that writes into it cannot reach the fields. The strings themselves are shared, which is safe because they are immutable, as the getValue1 comment already notes. Null elements pass through unchanged, so a null argument and a never-written field look the same. That matches the current documentation, which treats a stored null p1 no differently from the initial null.

clearValues() touches only firstValue through fourthValue. The class documentation says the getValue methods copy only their first four parameters. The other four fields therefore never leave their initial null, and resetting them would do nothing. I leave them alone and say so in the comment, so nobody wonders why they are missing. Nothing is synchronized, today or after this change. A reader racing a writer can see a mix of two calls, just as direct field access would. I keep it that way rather than add locking the class never had.

Take an example. Under the present code, getValue5("x", null, "", "y", ...) sets the four fields to "x", null, "" and "y", and nothing more can be learned. With the new members, storedValues() then returns {"x", null, "", "y"}. After clearValues(), it returns {null, null, null, null}. For getValue11("1","2","3","4", ...) followed by getValue11("5","6","7","8", ...), storedValues() gives {"5","6","7","8"}, as the getValue11 comment promises.

A test should pin down several things. A fresh instance reports four nulls. Mixing method numbers, say getValue3 and then getValue17, leaves only the second call's values. Writing into the returned array does not change the next result. clearValues() empties the holder, and a later getValue call of any number fills it again. One point still has to be checked: Class1 probably declares no storedValues or clearValues, since either would otherwise be overridden by accident. No existing caller is affected, because every getValue method keeps its signature and body.

@@ -4,14 +4,16 @@
  * copies its first four parameters, in order, into firstValue through fourthValue and returns
  * void. The twenty methods share these fields and carry no call-order requirement. The visible
  * state is therefore the argument set of the most recent call, whichever method number that call
- * used.
+ * used. storedValues() reads that state back as four strings in field order, and clearValues()
+ * returns it to the state of a new instance, as if no getValue method had been called.
  */
 public class ValueHolder559 extends Class1
 {
 
 	/**
 	 * Starts as null, like the other fields written below, and stays null until the first getValue
-	 * call. Afterwards it holds p1 from the latest call, including a null p1 if one was passed.
+	 * call. Afterwards it holds p1 from the latest call, including a null p1 if one was passed,
+	 * until clearValues() sets it back to null.
 	 */
 	private String firstValue;
 	private String secondValue;
@@ -23,6 +25,19 @@
 	private String eighthValue;
 
 	/**
+	 * Returns the four values written by the most recent getValue call, in the order firstValue,
+	 * secondValue, thirdValue, fourthValue. An element is null if no call has been made since
+	 * construction or the last clearValues call, or if null was passed in that position. The
+	 * array is new on every call, so changing it does not change the stored values.
+	 *
+	 * @return a new array of length four
+	 */
+	public String[] storedValues()
+	{
+		return new String[] { this.firstValue, this.secondValue, this.thirdValue, this.fourthValue };
+	}
+
+	/**
 	 * Stores a reference to each String, not a new String. Because Java strings are immutable, the
 	 * caller cannot change the stored text afterwards.
 	 */
@@ -227,4 +242,18 @@
 		this.thirdValue = p3;
 		this.fourthValue = p4;
 	}
+
+	/**
+	 * Sets firstValue through fourthValue back to null, the state of a new instance, so that a
+	 * holder can be reused without the values of an earlier call showing through. The next
+	 * getValue call of any number fills them again. The other four fields are never written by
+	 * the getValue methods and are left as they are.
+	 */
+	public void clearValues()
+	{
+		this.firstValue = null;
+		this.secondValue = null;
+		this.thirdValue = null;
+		this.fourthValue = null;
+	}
 }
